The user-story-to-acceptance-test rule accepts whatever counts the rule fact delivers. A negative count, or more violations than user stories, gives a score below 0 or above 1 that looks like a real result and has no explanation. When both the work item type and the link role are missing, only the type is reported, so an administrator fixes one item and only learns about the second on the next run. The rule should refuse impossible counts with a reason that shows the numbers. It should also report every missing item in one reason.

Today `doCalculateRuleScore` checks two things before it divides. It checks `isCurrentReleaseExist`, and it checks whether `totalUserStories` is zero. Each failure sets `score` to -1 and gives its own `preconditionErrorReason`. If both checks pass, the score is `1 - violationCount/totalUserStories`. That formula only stays between 0 and 1 if both counts are non-negative and the violation count is no larger than the total. Nothing in the rule enforces that. The values come straight from `getIntProperty` on the one-time rule fact and are used as they are.

Two concrete inputs show the problem. With 5 violations and 4 stories, the present code scores 1 - 1.25 = -0.25. With -1 violations and 4 stories, it scores 1.25. Neither is a share of anything. The -0.25 is especially misleading. The rule's own convention uses exactly -1 to mean "not computable, see the reason", and here a negative number appears with no reason set at all. Whoever reads the report cannot tell this case from a real precondition failure, and cannot tell it from a real result either.

The fix belongs at the point where the score is computed. It should not go into `initScoreData`. Reading the fact and judging it are separate steps, and `setRuleSpecificValues` should still write back the raw numbers it read. Those raw numbers are what someone needs to see in order to find out which side produced the bad fact. So the division branch gets one more gate. A small helper, `describeCountInconsistency`, returns a reason string or null. When it returns a reason, the rule sets -1 and that reason, the same way it handles the other two failures. Returning the text, rather than a boolean plus a separate message, keeps each condition next to its wording, and the calling branch stays short.

I also thought about clamping the score into [0, 1]. That would hide broken input behind a plausible number such as 0. It would be worse than the present state, because the report would then look healthy.

The helper runs its checks in a fixed order. First a negative total, then a negative violation count, then violations exceeding the total. A negative total is not zero, so today it would fall through to the division. Under the new lines it falls into the else branch and the helper catches it first. The order of the checks in `doCalculateRuleScore` stays the same: a missing release still wins over an empty total, and an empty total still wins over inconsistent counts. Each message includes the offending values in parentheses, so the report explains itself. With 5 violations and 4 stories, the new result is -1 with the reason "Violation count (5) exceeds number of user stories (4)". With -1 violations and 4 stories, it is -1 with "Violation count is negative (-1)". With 1 violation among 4 stories, the helper returns null and the score stays 0.75, exactly as before.

The second half of the task is in `checkCydeviaItemsExistence`. Its if/else-if chain stops at the first missing item. The comment admits this: "Only the first missing item is reported". When the type and the link role are both absent, the reason names only the type. I replace the chain with two independent checks that add to a `StringBuilder`. They are joined by a `REASON_SEPARATOR` of "; " through a small `appendReason` helper. If the builder ends up non-empty, it becomes the reason and the method returns false. Otherwise the method returns true. The return value for every combination of flags is unchanged. The method is false whenever at least one of the two flags is false, as it was before.

I keep the message texts exactly as they are, including the leading space in " Work item type ... doesn't exist". When only one item is missing, the reason is therefore character for character what it is today. When both are missing, the reason becomes " Work item type X doesn't exist; Work item link role Y doesn't exist" instead of the first half alone. A null type or role name is still concatenated as the text null, as before. That is why the comment about null can stay as it is.

The separator is a constant rather than an inline literal. It sits next to the property key constants, and it is the one place to change if the report format ever needs a different joiner. It is protected, like the other constants, so a subclass that adds its own existence checks can reuse it. `appendReason` is private and static. It touches no instance state, and no caller outside the class needs it.

Several comments become false and have to be corrected. The class header says that `doCalculateRuleScore` "checks the flag and then the total before dividing", and that the existence check's reason "can name whichever one is missing". Both need new wording. The comment inside `doCalculateRuleScore` about which failure takes precedence needs the third check added to its order. Its 0.75 example still holds and stays. The inline comment in the existence check about only the first item being reported must also go.

Callers are not affected. The rule is built in `QualityControl` through the same three-argument constructor, and that constructor does not change. No property keys change, so the fact read in `initScoreData` and the element written in `setRuleSpecificValues` keep their names. The only differences a consumer of the report will notice are these. A score of -1 with an explanatory reason now appears where a negative or above-1 score used to appear. And the existence-failure reason is longer when both items are missing.

Tests should pin down a few cases. Consistent counts must give unchanged scores: 1 of 4 gives 0.75, and 0 of 4 gives 1.0. Violations equal to the total must give 0, because that case is legitimate and must not be rejected. Violations greater than the total, a negative violation count, and a negative total must each give -1 with their specific messages. A missing release combined with bad counts must still report "Current release isn't planned". For the existence check, the tests should cover each single missing item, and compare the reason with today's exact text including the leading space. They should cover both missing, where the reason is joined by "; ". And they should cover neither missing, where the method returns true and leaves the reason untouched.

@@ -1,9 +1,10 @@
 /*
  * Scores user stories of the current release as the share without violations, taking the counts
  * and a flag for whether the release exists from one rule fact. initScoreData fills the three
- * fields, doCalculateRuleScore checks the flag and then the total before dividing, and
- * setRuleSpecificValues writes all three back. checkCydeviaItemsExistence reads the work item type
- * and link role names from the fact, so its reason can name whichever one is missing.
+ * fields, doCalculateRuleScore checks the flag, then the total, then that the counts are consistent
+ * (neither negative, violations not above the total) before dividing, and setRuleSpecificValues
+ * writes all three back. checkCydeviaItemsExistence reads the work item type and link role names
+ * from the fact, so its reason names every one that is missing.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -15,6 +16,8 @@
 	protected static final String PROPERTY_VIOLATION_COUNT= "violationsCount";
 	protected static final String PROPERTY_TOTAL_WORK_ITEMS_COUNT = "totalUserStories";
 	protected static final String PROPERTY_IS_CURRENT_RELEASE_EXIST = "isReleaseExist";
+	
+	protected static final String REASON_SEPARATOR = "; ";
 	
 	protected boolean isCurrentReleaseExist;
 	protected int violationCount;
@@ -30,8 +33,9 @@
 	@Override
 	protected void doCalculateRuleScore() throws QCentreException{
 	
-		// Either failing check gives -1 with its own reason, and a missing release takes
-		// precedence over an empty total; otherwise e.g. 1 violation among 4 stories scores 0.75.
+		// Each failing check gives -1 with its own reason; a missing release takes precedence
+		// over an empty total, and an empty total over inconsistent counts. Otherwise e.g.
+		// 1 violation among 4 stories scores 0.75.
 		if (!isCurrentReleaseExist){
 			score = -1;
 			preconditionErrorReason = "Current release isn't planned";
@@ -40,9 +44,33 @@
 				score = -1;
 				preconditionErrorReason = "User stories in resolved state assigned to current release don't exist";
 			}else{
-				score = 1 - ((double)violationCount/(double)totalUserStories);
+				String countInconsistency = describeCountInconsistency();
+				if (countInconsistency != null){
+					score = -1;
+					preconditionErrorReason = countInconsistency;
+				}else{
+					score = 1 - ((double)violationCount/(double)totalUserStories);
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns a reason when the counts cannot describe a share of user stories, i.e. when either
+	 * count is negative or there are more violations than user stories; returns null otherwise.
+	 */
+	protected String describeCountInconsistency() {
+		if (totalUserStories < 0){
+			return "Number of user stories in resolved state assigned to current release is negative (" + totalUserStories + ")";
+		}
+		if (violationCount < 0){
+			return "Violation count is negative (" + violationCount + ")";
+		}
+		if (violationCount > totalUserStories){
+			return "Violation count (" + violationCount + ") exceeds number of user stories (" + totalUserStories + ")";
+		}
+		return null;
 	}
 
 
@@ -84,17 +112,27 @@
 		boolean isRelationExist = getBooleanProperty(valueFact, "is-work-item-relation-exist");
 		String relationType = getStringProperty(valueFact, "work-item-relation-type");
 		
-		boolean isExist = true;
-		// Only the first missing item is reported; a null type or role name is concatenated as the
-		// text null.
+		// Every missing item is reported, joined by REASON_SEPARATOR; a null type or role name is
+		// concatenated as the text null.
+		StringBuilder reasons = new StringBuilder();
 		if (!isWorkItemTypeExist){
-			isExist = false;
-			preconditionErrorReason = " Work item type " + workitemType + " doesn't exist";
-		} else if (!isRelationExist){
-			isExist = false;
-			preconditionErrorReason = "Work item link role " + relationType + " doesn't exist";
+			appendReason(reasons, " Work item type " + workitemType + " doesn't exist");
 		}
-			
-		return isExist;
+		if (!isRelationExist){
+			appendReason(reasons, "Work item link role " + relationType + " doesn't exist");
+		}
+		
+		if (reasons.length() > 0){
+			preconditionErrorReason = reasons.toString();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0){
+			reasons.append(REASON_SEPARATOR);
+		}
+		reasons.append(reason);
 	}
 }
